The appointment preference step lets the user uncheck every weekday or every daypart and still press next. The presenter then gets an availability that cannot be planned, such as no day at all. Next should only be usable while at least one day and one daypart are checked, and it should update as the user toggles entries. A click on next with an empty selection should do nothing, including before the lists are filled.

Today `showContent` checks every allowed entry in both lists and leaves them in multiple-choice mode. After that, nothing watches what the user does. `onClickNext` reads positions 0 to 6 of `lv_days` and 0 to 2 of `lv_dayparts` into an `AppointmentAvailability` and hands it to `selectPreferenceNext` without any check. Take a preference that allows only Monday and Friday, plus all three dayparts. If the user unchecks both days and presses next, the presenter gets monday through sunday all false and morning, afternoon and evening all true. No slot can satisfy that. The existing comment also admits that a click before `showContent` runs sends an availability with every field false.

The problem belongs at the point where the choice is made, so I handle it in this view. The presenter only ever gets a finished availability. The create and change screens both act as presenters for this fragment, so fixing it here covers both. Showing an error message would need a text resource that does not exist yet. Disabling `btn_volgende` while the selection is empty tells the user the same thing without new text.

To keep the button current, I register one item click listener on both lists. In multiple-choice mode, ListView toggles the check state before it calls the listener, so a helper that re-reads the state sees the new value. `showContent` also calls the same update once after setting the initial checks. The emptiness test walks `getCount()` positions and asks `isItemChecked` for each. I use that instead of a checked-item count because a count could include a stray flag set past the end of a shorter label array, while the walk only looks at real rows. The walk also reads false for everything when no adapter or choice mode is set. `onClickNext` repeats the test and returns early, which covers a click that slips in before `showContent` runs. That is a caller-visible change: such a click no longer reaches the presenter with an all-false availability. The old comment saying so has to be rewritten. Disabled entries keep their current behaviour. They start unchecked, ignore clicks, and never count toward a selection.

In the Monday-and-Friday example under the new code, next turns disabled once the second day is unchecked. Checking Friday again enables it, and pressing next then gives friday true, every other day false, and all dayparts true. That is the same result as today for a non-empty selection. One edge case: a preference that allows no day, or no daypart, leaves next disabled from the start, so previous is the only way on. That seems right, since no valid availability can be formed. I still need to check that the presenters do not expect to be called in that case.

A test should pin down five things. Next is enabled after `showContent` with some allowed entries. It becomes disabled after unchecking all days, and again after unchecking all dayparts. It is re-enabled after re-checking one entry. A forced click on next with an empty list never calls `selectPreferenceNext`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -118,16 +119,50 @@
         for(int i = 0; i < allowedDayparts.length; i++) {
             lv_dayparts.setItemChecked(i, allowedDayparts[i]);
         }
+
+        // Next follows the selection: it is only enabled while both lists have a checked entry.
+        // The ListView toggles the check state before calling this listener.
+        AdapterView.OnItemClickListener selectionListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateNextButton();
+            }
+        };
+        lv_days.setOnItemClickListener(selectionListener);
+        lv_dayparts.setOnItemClickListener(selectionListener);
+        updateNextButton();
+    }
+
+    private boolean hasCheckedItem(ListView listView) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelection() {
+        return hasCheckedItem(lv_days) && hasCheckedItem(lv_dayparts);
+    }
+
+    private void updateNextButton() {
+        btn_volgende.setEnabled(hasSelection());
     }
 
     @OnClick(R.id.btn_next)
     public void onClickNext() {
 
+        // An availability without any day or without any daypart cannot be planned, so it is not
+        // passed on; this also covers a click before showContent has filled the lists.
+        if (!hasSelection()) {
+            return;
+        }
+
         // day selection
         AppointmentAvailability availability = new AppointmentAvailability();
         // Positions 0 to 6 map to the days in showContent's order; for example, with only Monday
-        // and Friday allowed and left checked, monday and friday are true and the rest false. If
-        // showContent never ran, the lists have no choice mode and every read is false.
+        // and Friday allowed and left checked, monday and friday are true and the rest false.
         availability.monday = lv_days.isItemChecked(0);
         availability.tuesday = lv_days.isItemChecked(1);
         availability.wednesday = lv_days.isItemChecked(2);
